The resend countdown on the login code screen starts over whenever the screen is recreated, for example on rotation or after the system restores the activity. A user who has already waited out most of the minute is sent back to a full 60 seconds. A user who could already see the resend link loses it again for another minute. The countdown should carry on from where it stopped when the screen comes back, and the resend row should appear at once if the time already ran out. A fresh countdown is still wanted on first open and after a resend.

Today onCreate always calls startResendTimer() during its setup, before starting the SMS retriever and clearing the boxes. That method hides the resend row, shows the countdown row, and builds a new 60000 ms CountDownTimer with a 1000 ms tick. Nothing in the activity records when the countdown began or when it should end. onDestroy cancels the timer, so when the activity is recreated the old countdown is gone and the new instance starts from scratch. No saved-state handling is overridden, so the time left is simply lost.

The result depends on when the recreation happens. Say the screen rotates 20 seconds after opening. The present code starts a new 60-second countdown, so the user waits 80 seconds in total before seeing the resend link, and the label jumps back up to the high fifties. Say instead the rotation happens 75 seconds after opening, when the resend row is already showing. The present code hides that row again and counts down another full minute. The user has already earned the right to ask for a new code and loses it for no reason. Whether rotation actually recreates this activity depends on the manifest, which I have not confirmed, but restoration after the process is killed in the background goes through the same onCreate path either way.

The wanted behaviour is that the countdown is tied to a fixed end time rather than to the moment onCreate runs. I will store that end time in a new field, resendDeadline, whenever a countdown starts. I will write it to the bundle in onSaveInstanceState and read it back in onCreate. I measure it on SystemClock.elapsedRealtime, which keeps counting while the process is paused or killed, which System.currentTimeMillis does not guarantee, and which the user cannot shift by changing the wall clock. That needs a new import of android.os.SystemClock next to the existing CountDownTimer import.

Another approach would be to save the last millisUntilFinished seen in onTick and restart with that. That value is up to a second stale, and it ignores however long the activity spent in the background before being restored. Saving the deadline and subtracting the current elapsed time gives the true remaining time in every case. It also needs no extra bookkeeping inside the tick callback.

startResendTimer() is public and is called from the resend response listener after a successful resend, where it must still start a full countdown. So I keep that no-argument method with the same signature and behaviour. Its body becomes a one-line delegation to a new private overload that takes the duration in milliseconds. The overload does the real work: it sets the row visibilities, records the deadline, and builds the CountDownTimer with the given duration instead of the literal 60000. The full length moves into a constant, RESEND_TIMER_DURATION_MS, so the first-open path, the resend path and the restore cap all agree on one number.

The overload also cancels any timer that is already running before it starts a new one. Today a second call to startResendTimer() simply overwrites the resendTimer field. The earlier timer would then keep ticking into timerView and fire its own onFinish, showing the resend row while the newer countdown is still running. The resend row is normally only reachable after onFinish, so this rarely bites today. But once the countdown can resume part-way, any extra start must not leave a stray timer behind, so the cancel belongs with the same change.

In onCreate the restore logic reads the saved deadline only when savedInstanceState is not null and actually contains the key. A first launch therefore still gets exactly RESEND_TIMER_DURATION_MS. On restore, the remaining time is the saved deadline minus SystemClock.elapsedRealtime(). I cap it at the full length because a device reboot between save and restore resets elapsedRealtime. A deadline from the earlier boot could then look far in the future, and the cap prevents a countdown longer than a minute. If the remaining time is above zero, the private overload starts a countdown of that length. Otherwise the resend row is shown straight away.

Showing the resend row is currently written inline in onFinish as two setVisibility calls. I move those two calls into a small private method, showResendOption, so that onFinish and the expired-restore path in onCreate share one definition of what "countdown over" looks like. onFinish keeps its Log.d call and then calls the helper. The anonymous CountDownTimer can reach the outer private method without any change in access.

The expired-restore path means resendTimer can now be null when the activity is destroyed, because no timer was ever created. onDestroy currently calls resendTimer.cancel() unconditionally, so it needs a null check. The javadoc on resendTimer, which says the timer is started in onCreate, also becomes inaccurate. I rewrite it to say the timer may be null after a restore and that each start cancels the previous one. The header comment at the top of the class, which describes only a fresh 60-second countdown, gets a clause about resuming a saved countdown. The comment in onCreate that explains the ordering against the layout lookups also has to mention showResendOption, because that method touches the same two layouts.

In the expired-restore path resendDeadline stays at its default of 0 and is saved as 0 if the screen is recreated again. Measured against any later elapsedRealtime, that gives a negative remaining time, so the resend row stays visible across repeated rotations, which is the desired result. After a successful resend, the public startResendTimer() records a new deadline a full minute ahead, so a rotation during that second countdown resumes it correctly too.

Two worked examples. The screen opens, and 20 seconds later it is recreated. The saved deadline is open time plus 60000, and the current elapsed time is open time plus 20000, so the remaining time is 40000 ms. The new countdown's first tick shows a value around 40 and counts down from there, and the resend row appears at the original 60-second mark. Under the present code the label resets to the high fifties and the row appears at about 80 seconds. If the recreation happens at 75 seconds, the remaining time is -15000. The new code calls showResendOption at once, so the resend link stays visible. The present code hides it for another full minute.

The tick formatting is unchanged. It still divides millisUntilFinished by 1000 and prefixes the extra string resource at 9 seconds or less. A partial countdown therefore renders the same way as the last part of a full one. The SMS retriever registration, the digit boxes and the clearing of the fields in onCreate are untouched. EditText contents are restored by the framework after onCreate, so typed digits are not affected by this change either.

A test should drive a recreation through an activity scenario with a controllable clock. It should check three cases. After a partial wait the countdown label resumes near the expected value and the resend row stays hidden until the original deadline. After the deadline has passed the resend row is visible immediately after recreation. A first launch without saved state still counts the full minute. It should also check that calling startResendTimer() twice leaves only one timer updating timerView, and that destroying an activity restored with an expired deadline does not throw.

@@ -1,7 +1,8 @@
 /*
  * Verifies a six-digit login code for the mobile number passed in the "MobileNumber" extra.
  * onCreate wires six single-character boxes, each with its own watcher and key listener, and
- * starts a 60-second countdown that swaps the timer row for the resend row when it ends. It also
+ * starts a 60-second countdown that swaps the timer row for the resend row when it ends, or
+ * resumes the countdown saved before the screen was recreated. It also
  * registers an SMS Retriever receiver that reports back through onOtpFilled. A Verify tap, or
  * onOtpFilled, checks every box with validateDigit and, when online, verifyOtp posts the joined
  * code with device details. The reply stores the login in the session and opens the success
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,10 +104,27 @@
      */
     public SmsReceiver smsReceiver;
     /**
-     * Started in onCreate and canceled in onDestroy, so its callbacks stop touching views once the
-     * screen is gone.
+     * Running countdown, or null when the screen was recreated after the countdown had already
+     * ended. Each start cancels the previous one, and onDestroy cancels it so its callbacks stop
+     * touching views once the screen is gone.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends; saved in
+     * onSaveInstanceState so a recreated screen resumes the countdown instead of starting over.
+     */
+    public long resendDeadline;
+
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    public static final long RESEND_TIMER_DURATION_MS = 60000;
+
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
 
     /**
      * Message from the last verify reply; it is shown in a toast on a failed flag and passed to
@@ -183,8 +202,21 @@
         digit6.setOnKeyListener(new OtpKeyListener(this, 5));
 
         // Must run after resendLayout and resendTimerLayout are looked up, because
-        // startResendTimer sets their visibility at once.
-        startResendTimer();
+        // startResendTimer and showResendOption set their visibility at once. A screen that is
+        // being recreated picks the countdown up where it stopped: the time left is measured
+        // against the saved deadline, capped at the full length in case the clock was reset, and
+        // the resend row is shown right away if the countdown already ran out.
+        long remainingMs = RESEND_TIMER_DURATION_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remainingMs = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remainingMs > RESEND_TIMER_DURATION_MS)
+                remainingMs = RESEND_TIMER_DURATION_MS;
+        }
+
+        if (remainingMs > 0)
+            startResendTimer(remainingMs);
+        else
+            showResendOption();
 
         // SMS Receiver
         startSmsRetriever();
@@ -472,17 +504,34 @@
     }
 
     /**
-     * Start Resend Timer
+     * Start Resend Timer: runs the full countdown, as on first open and after a resend
      */
     public final void startResendTimer() {
 
-        // The resend row stays hidden and the countdown row shown for the full countdown; onFinish
-        // swaps them back.
+        startResendTimer(RESEND_TIMER_DURATION_MS);
+    }
+
+    /**
+     * Start Resend Timer for the given number of milliseconds
+     *
+     * @param durationMs time left before the resend row is shown
+     */
+    private void startResendTimer(long durationMs) {
+
+        // A countdown still running from an earlier start would keep ticking into timerView and
+        // later show the resend row early, so it is stopped first.
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        // The resend row stays hidden and the countdown row shown for the rest of the countdown;
+        // onFinish swaps them back.
         resendLayout.setVisibility(View.GONE);
         resendTimerLayout.setVisibility(View.VISIBLE);
 
-        // Runs 60000 ms in total with a tick every 1000 ms.
-        resendTimer = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        // Runs durationMs in total with a tick every 1000 ms.
+        resendTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -498,10 +547,18 @@
 
                 Log.d("Timer", "Finished");
 
-                resendLayout.setVisibility(View.VISIBLE);
-                resendTimerLayout.setVisibility(View.GONE);
+                showResendOption();
             }
         }.start();
+    }
+
+    /**
+     * Show Resend Option: swaps the countdown row for the resend row
+     */
+    private void showResendOption() {
+
+        resendLayout.setVisibility(View.VISIBLE);
+        resendTimerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -531,12 +588,23 @@
     }
 
     /**
-     * On Destroy method: stops the resend timer and the SMS receiver, if still registered
+     * On Save Instance State method: keeps the countdown deadline so a recreated screen resumes it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * On Destroy method: stops the resend timer, if one was started, and the SMS receiver, if
+     * still registered
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resendTimer.cancel();
+        if (resendTimer != null)
+            resendTimer.cancel();
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
